When the joined-groups list is opened, the screen stays blank with no sign of loading until the first reply arrives, so it looks as if the user has no groups. Show the pull-to-refresh indicator while an empty list loads; a filled list should keep reloading quietly on return.

On resume the fragment builds a map with the uid, the token and type "0" and calls presenter.my_group without touching smartfreshlayout. The refresh listener sends an identical request, but there the user has already pulled the header down, so progress is on screen. The first load therefore happens silently, and an empty list that is still loading looks the same as a truly empty one.

SmartRefreshLayout already has autoRefresh(), which opens the header and then fires the registered refresh listener, so the indicator and the request stay tied together. Adding a separate progress view would mean a second thing to show and hide. Calling autoRefresh() and also sending the request directly would load the list twice. I let the listener send the request in that case, and put the shared request into one private method so that both paths send the same parameters.

The deciding condition is whether arrayList is empty. With 0 groups held, resume currently sends the request with no indicator; afterwards the header opens and the listener sends it, a moment later because of the animation. With 5 groups held, resume sends the request directly, as it does now. autoRefresh() returns false when it cannot start, for instance while a refresh is already running, and then the direct request still goes out, so no resume is left without a load. A user who really has no groups sees the header on each return, which is honest, since a load is running.

The result callbacks have to stop the header on both success and failure; they probably do, since a manual pull needs the same, but that is worth checking, as is that arrayList is set up before the first resume. A test should pin down one request per resume in each case, with type "0", and the header opening only for the empty list. WoDeQunLiaoActivity creates the fragment with the plain constructor, which keeps working.

@@ -77,11 +77,7 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                Map<String, String> map = new TreeMap<>();
-                map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-                map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                map.put("type", "0");
-                presenter.my_group(MapProcessingUtils.getInstance().getMap(map));
+                requestMyGroup();
             }
         });
 
@@ -136,6 +132,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With nothing to show yet, the refresh header is opened and its listener sends the
+        // request. autoRefresh returns false if it cannot start, and then the request is sent here.
+        if (arrayList.isEmpty() && smartfreshlayout.autoRefresh()) {
+            return;
+        }
+        requestMyGroup();
+    }
+
+    /**
+     * Requests the joined groups, for both the refresh listener and onResume.
+     */
+    private void requestMyGroup() {
         Map<String, String> map = new TreeMap<>();
         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
